The MainActivity tests only ever read the first few rows of the song list. The list is laid out in a fixed area, and any row below that area has no bound holder, so `rowText` fails on it. As a result, nothing checks that every song row opens its own position, that a letter header opens nothing, or how the end of the list looks.

The favourites and rate-prompt tests also have gaps. They never restore more than one favourite, and they never show that the prompt waits for its delay. These cases should be covered, and every row of the list should be reachable from the tests.

The `tabList` helper measures a tab's RecyclerView and lays it out in a 480×4000 area, so that `findViewHolderForAdapterPosition` returns real holders. `rowText` then takes the holder for a position and reads either the letter view or the song name view. That works for rows 0, 1 and 2, which are the only ones the tests touch today.

The song list has 134 rows: 23 headers and 111 songs. A single layout pass binds only as many rows as fit into 4000 pixels. With rows of a usual height, that is probably well short of 134, so the holder for row 133 is most likely null. Calling `rowText(list, 133)` today would therefore throw a NullPointerException inside the helper rather than read the row.

This is why the existing click test stops at position 2. The comment there says adapter rows and SONGS indexes must line up. Yet only one position proves it, and a mismatch that starts partway down the list would go unnoticed.

I want a way to reach any row without changing what the current callers get. I will add a `holderAt` helper that first asks the list for the holder. Only when the holder is null does it call `scrollToPosition`, measure and lay out again in the same area, and ask once more. `rowText` will go through this helper.

For row 1 on a freshly laid out list, the holder already exists, so no scrolling happens and `rowText` returns "Алюминиевые огурцы" exactly as now. The other test classes call `rowText` and `tabList` on the first rows, and they see no difference. For row 133, the first lookup gives null. The list then scrolls so that row 133 is inside the area, the relayout binds it, and the name comes back instead of an exception.

I prefer this to other options the code suggests. One would be a taller fixed layout area, but that depends on row height and density, and it would change `tabList` for everyone. Another would be scrolling unconditionally in `rowText`, but that would move lists that other tests have already laid out, for no reason. The scrolling stays inside the fallback path only.

With that helper I can write a test that walks every row of the song list. It taps each row and reads `getNextStartedActivity`. For a song row, it asserts that SongActivity was started with SELECT_POSITION equal to that row's index. For a header row, it asserts that nothing was started.

Reading the next started activity after every tap also drains the queue. This keeps one row's intent from being mistaken for the next row's. The test also counts song rows and expects 111, which cross-checks the count in the first test from a different direction.

The header assertion rests on an assumption: a header holder probably carries no click listener, so `performClick` does nothing. If it turns out to start something, that is behaviour worth pinning down anyway.

A second test checks the shape of the sections. Each header must be a single character and must not repeat, which gives exactly 23 distinct letters. Each header must be followed by a song row rather than another header or the end of the list. The last row, reached through scrolling, must be a song with non-empty text.

I deliberately do not assert alphabetical order between headers. A plain string comparison of Cyrillic letters would put Ё before А, so such a check could fail on a list that is correct.

On the favourites side, the restart test restores only one song, so it cannot show how two sections sit together. The new test saves "Кукушка" and "Алюминиевые огурцы", setting the flags in reverse order on purpose, and restarts. It expects four rows in list order: "А", "Алюминиевые огурцы", "К", "Кукушка". It also expects exactly two flagged entries in SONGS. Because row 1 of the song list is "Алюминиевые огурцы" and rows line up with SONGS, `AppState.position` for that title should be 1, and asserting this ties the two tests together.

The existing restart test checks the list's contents, but not that the empty-list view is out of sight when the list has content. The broken-file test covers only the opposite case. I will add a check that `list_is_empty` is not VISIBLE once a favourite is restored. I use `assertNotEquals` rather than a specific GONE or INVISIBLE value, since either is acceptable.

For the rate prompt, the existing test proves that four days past the start time shows the dialog, but not that a shorter wait holds it back. The new test stores a time two days back, clears `themeId` as the existing test does before a fresh start, and expects no fragment under the rate tag. It then moves the time four days back, starts again, and expects a DialogRateApp. That second step shows the first start withheld the prompt only because of the time, not because the flag had been consumed.

Smaller changes follow from the above. I need imports for `assertNotEquals`, `HashSet` and `Set`. The first test will also assert that there are exactly two tabs. The comment in `tabList` currently says the fixed layout is what yields rows, and it and the file's header comment will be reworded to mention the scrolling fallback.

No existing check is loosened, and the names the other test classes use keep their signatures. `start`, `tabList`, `rowText` and `findRecycler` behave as before for every row that was already reachable.

@@ -3,13 +3,15 @@
  * menu items that start other screens, the dates dialog, sharing, the favourites file across
  * restarts and the timed rating prompt. setUp resets the static app state before each test,
  * because that state outlives any activity. The start helper builds a fully set up activity and
- * drains the main looper so that posted work has run. tabList lays out a tab's RecyclerView, and
- * rowText reads a row's text, taking the letter header when the row has one.
+ * drains the main looper so that posted work has run. tabList lays out a tab's RecyclerView,
+ * holderAt returns the holder for any row, scrolling the list when the row lies outside the laid
+ * out area, and rowText reads a row's text, taking the letter header when the row has one.
  */
 package st.hromlist.viktortsoi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +36,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import st.hromlist.viktortsoi.dialog.DialogRateApp;
 import st.hromlist.viktortsoi.fragments.FavoritesFragment;
@@ -66,15 +70,30 @@
         // fragment nests its list inside its layout.
         RecyclerView list = tab == 0 ? (RecyclerView) fragment.getView()
                 : fragment.getView().findViewById(R.id.favorites_recycler);
-        // Measuring and laying out in a 480×4000 area makes the list bind its view holders, so
-        // findViewHolderForAdapterPosition returns rows.
+        // Measuring and laying out in a 480×4000 area makes the list bind the view holders that
+        // fit, so findViewHolderForAdapterPosition returns the first rows; holderAt reaches the
+        // rest by scrolling.
         list.measure(0, 0);
         list.layout(0, 0, 480, 4000);
         return list;
     }
 
+    static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A row outside the laid out area has no holder yet, so the list scrolls to it and
+            // lays out again in the same area to bind it. Rows that are already bound are read as
+            // they are, without moving the list.
+            list.scrollToPosition(position);
+            list.measure(0, 0);
+            list.layout(0, 0, 480, 4000);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder;
+    }
+
     static String rowText(RecyclerView list, int position) {
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = holderAt(list, position);
         TextView header = holder.itemView.findViewById(R.id.text_view_character_recycler);
         TextView name = holder.itemView.findViewById(R.id.text_view_song_name_recycler);
         // A header row has the letter view and a song row has the name view.
@@ -87,6 +106,7 @@
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
         assertEquals(activity.getString(R.string.tab_all_songs), tabs.getTabAt(0).getText());
         assertEquals(activity.getString(R.string.tab_favorites), tabs.getTabAt(1).getText());
+        assertEquals(2, tabs.getTabCount());
 
         RecyclerView list = tabList(activity, 0);
         int headers = 0;
@@ -106,6 +126,52 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(SongActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(2, intent.getIntExtra("st.hromlist.viktortsoi.SELECT_POSITION", -1));
+    }
+
+    @Test
+    public void everySongRowOpensItsOwnPositionAndHeadersOpenNothing() {
+        MainActivity activity = start();
+        RecyclerView list = tabList(activity, 0);
+        int songs = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            holderAt(list, i).itemView.performClick();
+            // Taking the next started activity after every tap keeps one row's intent from being
+            // read for the next row.
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            if (list.getAdapter().getItemViewType(i) == 0) {
+                // A letter header is not a song, so a tap on it starts no screen.
+                assertNull("header at " + i, intent);
+            } else {
+                songs++;
+                assertNotNull("song at " + i, intent);
+                assertEquals(SongActivity.class.getName(), intent.getComponent().getClassName());
+                // Rows far down the list must line up with SONGS just as row 2 does.
+                assertEquals(i, intent.getIntExtra("st.hromlist.viktortsoi.SELECT_POSITION", -1));
+            }
+        }
+        assertEquals(111, songs);
+    }
+
+    @Test
+    public void everyLetterHeaderIsDistinctAndLeadsASong() {
+        MainActivity activity = start();
+        RecyclerView list = tabList(activity, 0);
+        int count = list.getAdapter().getItemCount();
+        Set<String> letters = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            if (list.getAdapter().getItemViewType(i) != 0) continue;
+            String letter = rowText(list, i);
+            assertEquals("header at " + i, 1, letter.length());
+            assertTrue("repeated header " + letter, letters.add(letter));
+            // A header is never the last row and is always followed by a song, so no letter
+            // stands over an empty section.
+            assertTrue("header " + letter + " ends the list", i + 1 < count);
+            assertNotEquals(0, list.getAdapter().getItemViewType(i + 1));
+        }
+        assertEquals(23, letters.size());
+        // The far end of the list is only bound by scrolling, and its last row is a song.
+        assertNotEquals(0, list.getAdapter().getItemViewType(count - 1));
+        assertFalse(rowText(list, count - 1).isEmpty());
     }
 
     @Test
@@ -125,6 +191,40 @@
         assertEquals(2, favourites.getAdapter().getItemCount());
         assertEquals("К", rowText(favourites, 0));
         assertEquals("Кукушка", rowText(favourites, 1));
+        // With a favourite in the list, the empty-list view is out of sight.
+        Fragment fragment = activity.getSupportFragmentManager().getFragments().get(1);
+        assertNotEquals(android.view.View.VISIBLE,
+                fragment.getView().findViewById(R.id.list_is_empty).getVisibility());
+    }
+
+    @Test
+    public void severalFavouritesComeBackInListOrderUnderTheirLetters() {
+        start();
+        int first = AppState.position("Алюминиевые огурцы");
+        int second = AppState.position("Кукушка");
+        // Row 1 of the song list is this song, and rows line up with SONGS.
+        assertEquals(1, first);
+        // The flags are set in reverse order, so the tab's order cannot come from the order of
+        // marking.
+        Serializable.SONGS[second].setFavourites(true);
+        Serializable.SONGS[first].setFavourites(true);
+        Serializable.serializable(RuntimeEnvironment.getApplication());
+        AppState.reset();
+
+        MainActivity activity = start();
+        int flagged = 0;
+        for (Song song : Serializable.SONGS) if (song.isFavourites()) flagged++;
+        assertEquals(2, flagged);
+        assertTrue(Serializable.SONGS[first].isFavourites());
+        assertTrue(Serializable.SONGS[second].isFavourites());
+
+        RecyclerView favourites = tabList(activity, 1);
+        // Each song sits under its own letter header, in the order of the song list.
+        assertEquals(4, favourites.getAdapter().getItemCount());
+        assertEquals("А", rowText(favourites, 0));
+        assertEquals("Алюминиевые огурцы", rowText(favourites, 1));
+        assertEquals("К", rowText(favourites, 2));
+        assertEquals("Кукушка", rowText(favourites, 3));
     }
 
     @Test
@@ -228,6 +328,24 @@
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("st.hromlist.viktortsoi.TAG_RATE_APP"));
     }
 
+    @Test
+    public void ratePromptWaitsUntilItsDelayHasPassed() {
+        MainActivity activity = start();
+        // Two days back is still inside the three-day delay, so a fresh start shows nothing.
+        Storage.putLong(activity, S.START_TIME_RATE_APP, MyMethod.nowTime() - 2L * 24 * 60 * 60 * 1000);
+        MainActivity.themeId = 0;
+        activity = start();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("st.hromlist.viktortsoi.TAG_RATE_APP"));
+
+        // Moving the stored time past the delay makes the next fresh start show the prompt, so the
+        // earlier start held it back only because of the time.
+        Storage.putLong(activity, S.START_TIME_RATE_APP, MyMethod.nowTime() - 4L * 24 * 60 * 60 * 1000);
+        MainActivity.themeId = 0;
+        activity = start();
+        assertTrue(activity.getSupportFragmentManager()
+                .findFragmentByTag("st.hromlist.viktortsoi.TAG_RATE_APP") instanceof DialogRateApp);
+    }
+
     /**
      * A depth-first search that returns the first RecyclerView found, or null when there is none.
      */
